Pulling a day of health data from the watch today means calling ten separate per-day methods (steps, sleep, heart rate, blood pressure, BO, BS, BT, HRV, pressure, ECG) one after another, and doing it for several days means writing that out once per day. Every app ends up with its own loop, and a forgotten category goes unsynced without any warning. The manager should let a caller ask for all categories, or a chosen subset, for one day or a span of days, in a single call. Existing implementations and callers must keep working unchanged.

The per-day sync section of the interface is a run of ten abstract methods, syncStep, syncSleep, syncHR, syncBP, syncBO, syncBS, syncBT, syncHRV, syncPressure and syncEcg. Each takes a single int day and returns void. Nothing in the interface ties them together. A caller that wants a complete picture of one day has to know all ten names and call each one. Other sync entry points, such as syncParam and queryMultiQueryParams, deal with other enums and do not reach these methods.

That is the gap. The category list is fixed by the interface itself, so every client repeats the same ten calls. A client written before a category existed, or one that misses a line, silently skips that kind of data. Syncing a span of days makes it worse, because the caller needs a nested loop over days and categories that the SDK could express once.

The fix belongs in the interface, not in each client. There is one catch. Any new abstract method would break the implementing class, BLEManager, which has to define every method today. So the new entry points have to be default methods whose bodies only call the existing per-day methods. That keeps BLEManager compiling unchanged. Anything it already does inside syncStep and the others, such as queuing or packet building, still applies, because the defaults go through those same methods. Default methods need the Java 8 language level. The Android build most likely already uses it, but that still has to be checked before relying on it.

To let callers pick a subset, they need a way to name a category. I considered reusing MultiQueryEnum or MultiParamEnum, since both are already imported. Their constants belong to other protocol commands, though, and I cannot assume they line up one to one with the ten per-day methods. Mapping them would mean guessing. A small nested enum holds exactly one constant per per-day method: STEP, SLEEP, HR, BP, BO, BS, BT, HRV, PRESSURE and ECG. It is clearer and changes no protocol value. A nested enum in an interface is implicitly public and static, so callers write IBLEManager.DaySyncType.HR. I place it right before syncStep so it sits next to the methods it names.

The core piece is a dispatcher, syncDayData(int day, DaySyncType type). It switches on the type and calls the matching method with the same day. Three other entry points build on it. syncDayData(int day, List<DaySyncType>) walks the list in order. syncDayData(int day) walks DaySyncType.values(), so declaration order fixes the order of requests for a full day. syncDayRange(int fromDay, int toDay, List<DaySyncType>) repeats the list variant for every day in the span. Routing everything through one switch means a future category needs only a constant and a case. No second list can drift out of step.

Here is an example. Today, syncing every category for day 2 takes ten lines, from syncStep(2) through syncEcg(2). With the new code, syncDayData(2) issues exactly those ten calls in that order: syncStep(2), syncSleep(2), syncHR(2), syncBP(2), syncBO(2), syncBS(2), syncBT(2), syncHRV(2), syncPressure(2) and syncEcg(2). Because the default body simply calls the abstract methods, the device sees the same commands it would get from the hand-written sequence.

A second example is syncDayRange(0, 2, [STEP, HR]). It produces syncStep(0), syncHR(0), syncStep(1), syncHR(1), syncStep(2) and syncHR(2), six calls grouped by day. I chose day-major order on purpose, so each day's set of categories is finished before moving on. That matches how a caller thinks about "yesterday's data". When fromDay is greater than toDay, for example syncDayRange(3, 1, types), the loop body never runs and nothing is sent.

There is one bound to respect in the range loop. An int counter with day <= toDay would never end when toDay is Integer.MAX_VALUE, because day++ wraps to a negative value that is still less than or equal to toDay. I run the counter as a long and cast it back to int for each call, so the loop always ends. I do not clamp or check the day values beyond that. The per-day methods accept any int today, and whether a negative day means anything is up to the implementation. The helpers should not narrow what a direct call already allows.

Null handling follows the plain Java behaviour, and I document it rather than guard it. A null type makes the switch throw NullPointerException. A null list throws when the for-each starts. An empty range never touches the list, so a null list there goes unnoticed. Duplicate entries are not removed: [HR, HR] asks for heart rate twice, exactly as two direct calls would. I keep that rather than silently deduplicating, because a caller may want the repeat and the list variant is documented as "one call per entry".

Overloading needs some care, since the interface comment already warns that Java resolves overloads at compile time. The three syncDayData variants differ in argument count or in DaySyncType versus List. No existing method shares the name, so no current call can be redirected. A bare null as the second argument would be ambiguous between the two two-argument forms and fails to compile. I note that in the comment rather than rename, because the shared name reads naturally.

These helpers are still fire-and-forget, like everything else here. They return void, so the synced records arrive through the same path the implementation already uses for the single calls. The helpers also send their requests back to back. Whether the implementation queues them or needs spacing between them is a property of BLEManager and probably already handled for callers that make several calls in a row, but it should be checked.

Two comments become false and need mending. The interface comment says all methods are abstract with no default bodies, so every implementing class must define each one. That is no longer true, and the new wording should say the day-sync helpers carry default bodies that implementers inherit. Its list of overloaded names also needs syncDayData added. The file header says the interface enforces no call order. Within the new helpers it does fix an order, so I add a sentence saying that and noting that calls still go through the existing per-day methods. The count of seven value-returning methods stays correct, since every helper returns void.

A test should use a recording implementation of the interface, or a mock that records the per-day calls. It should pin down that syncDayData(2) produces the ten calls in declaration order with day 2 each time. It should check that each DaySyncType constant reaches exactly its own method. It should check that syncDayRange(0, 2, [STEP, HR]) produces the six calls in day-major order, and that syncDayRange(3, 1, anything) produces none. A range ending at Integer.MAX_VALUE, starting just below it, should finish with the expected two iterations. A null type should throw NullPointerException.

@@ -7,7 +7,9 @@
  * provides. Only seven methods return a value directly: isConnected, isDebug, getMaxPackageCount,
  * isAllPacketsReceived, getGattServices and the two isSupport checks. The interface itself
  * enforces no call order, for example initConfig before connectDevice; any sequence the device
- * needs must be kept by callers or by the implementing class.
+ * needs must be kept by callers or by the implementing class. The one exception is the day-sync
+ * helpers (syncDayData and syncDayRange), whose default bodies issue the existing per-day sync
+ * calls in a fixed order, still through those per-day methods.
  */
 package com.veldetra.sdk.manager.imp;
 
@@ -79,12 +81,15 @@
 
 /**
  * The constant is implicitly public static final, so code can refer to it as
- * IBLEManager.DEFAULT_MAX_SEND_LENGTH without an instance. All methods are implicitly public and
- * abstract, with no default bodies, so every implementing class must define each one, including
- * the deprecated setAllSet, getAllSet and getAllInfo, which still compile but warn at call sites.
- * Several names are overloaded: syncExerciseData, startUpgrade, sendSmartMsg, start2ReceiveAudio
- * and sendAiTranslate. Java picks the overload at compile time from the argument count and types,
- * so changing a parameter type here can silently redirect existing calls to a different overload.
+ * IBLEManager.DEFAULT_MAX_SEND_LENGTH without an instance. All methods are implicitly public.
+ * Apart from the day-sync helpers syncDayData and syncDayRange, which carry default bodies built
+ * only on the per-day sync methods and are inherited by implementers, every method is abstract,
+ * so every implementing class must define each one, including the deprecated setAllSet,
+ * getAllSet and getAllInfo, which still compile but warn at call sites.
+ * Several names are overloaded: syncExerciseData, syncDayData, startUpgrade, sendSmartMsg,
+ * start2ReceiveAudio and sendAiTranslate. Java picks the overload at compile time from the
+ * argument count and types, so changing a parameter type here can silently redirect existing
+ * calls to a different overload.
  */
 public interface IBLEManager {
     /**
@@ -646,6 +651,54 @@
 
 
     /**
+     * Data kinds that are synced one day at a time. Each constant stands for exactly one of the
+     * per-day sync methods below and is dispatched to it by syncDayData. The declaration order is
+     * the order in which syncDayData(int) issues its requests.
+     */
+    enum DaySyncType {
+        /**
+         * 计步数据，对应 syncStep
+         */
+        STEP,
+        /**
+         * 睡眠数据，对应 syncSleep
+         */
+        SLEEP,
+        /**
+         * 心率数据，对应 syncHR
+         */
+        HR,
+        /**
+         * 血压数据，对应 syncBP
+         */
+        BP,
+        /**
+         * BO数据，对应 syncBO
+         */
+        BO,
+        /**
+         * BS数据，对应 syncBS
+         */
+        BS,
+        /**
+         * BT数据，对应 syncBT
+         */
+        BT,
+        /**
+         * HRV数据，对应 syncHRV
+         */
+        HRV,
+        /**
+         * 压力数据，对应 syncPressure
+         */
+        PRESSURE,
+        /**
+         * ECG数据，对应 syncEcg
+         */
+        ECG
+    }
+
+    /**
      * 同步计步数据-Day
      */
     void syncStep(int day);
@@ -695,6 +748,82 @@
      * 同步ECG数据-Day
      */
     void syncEcg(int day);
+
+    /**
+     * Requests one kind of per-day data for the given day by calling the matching per-day sync
+     * method, for example syncHR(day) for DaySyncType.HR. Like those methods it returns nothing;
+     * the data reaches the caller through the same path as a direct call. The type must not be
+     * null; a null type throws NullPointerException.
+     */
+    default void syncDayData(int day, DaySyncType type) {
+        switch (type) {
+            case STEP:
+                syncStep(day);
+                break;
+            case SLEEP:
+                syncSleep(day);
+                break;
+            case HR:
+                syncHR(day);
+                break;
+            case BP:
+                syncBP(day);
+                break;
+            case BO:
+                syncBO(day);
+                break;
+            case BS:
+                syncBS(day);
+                break;
+            case BT:
+                syncBT(day);
+                break;
+            case HRV:
+                syncHRV(day);
+                break;
+            case PRESSURE:
+                syncPressure(day);
+                break;
+            case ECG:
+                syncEcg(day);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests several kinds of per-day data for the same day, in list order. Each entry leads to
+     * one call, so a kind listed twice is requested twice. The list and its entries must not be
+     * null. A bare null second argument is ambiguous with syncDayData(int, DaySyncType) and does
+     * not compile.
+     */
+    default void syncDayData(int day, List<DaySyncType> types) {
+        for (DaySyncType type : types) {
+            syncDayData(day, type);
+        }
+    }
+
+    /**
+     * Requests every kind of per-day data for the given day, in DaySyncType declaration order,
+     * from syncStep through syncEcg.
+     */
+    default void syncDayData(int day) {
+        for (DaySyncType type : DaySyncType.values()) {
+            syncDayData(day, type);
+        }
+    }
+
+    /**
+     * Requests the listed kinds for each day from fromDay to toDay, both included, finishing every
+     * listed kind for one day before moving to the next. Nothing is requested when fromDay is
+     * greater than toDay. The range may end at Integer.MAX_VALUE without looping forever.
+     */
+    default void syncDayRange(int fromDay, int toDay, List<DaySyncType> types) {
+        for (long day = fromDay; day <= toDay; day++) {
+            syncDayData((int) day, types);
+        }
+    }
 
 
     /**
